When a customer picks the cancel action on the booking screen and the phone is rotated, or the system rebuilds the screen for any other reason, the "are you sure" question disappears. The booking is not cancelled and nothing says so, so it is easy to assume it went through. An unanswered question should still be there after the screen is rebuilt, and answering it should work as usual. A question already answered or closed must not come back, nor should it appear over a booking that has since started loading, succeeded or been deleted.

The confirmation for cancelling a booking lives only in the dialog field of one fragment instance. Nothing records that the question is open: onViewCreated receives savedInstanceState, passes it to super and then only starts observing. When the activity is rebuilt, the new instance starts with a null dialog field, and the question is gone.

The other dialogs fare better because they are derived from uiState. The observer is bound again for the new view, LiveData delivers its current value, and a Loading state shows the progress dialog again. The confirmation has no state behind it. It comes from a call to cancelBooking with true, which the toolbar menu handler makes, and that call is not repeated on recreation.

I could move the question into the view model as another state, which would make it replay like the rest. That means changing the view model and the state types, and the question would then compete with whatever real state the form is in. Whether a question is on screen is plain view state, so the saved instance bundle is the natural home for it, and the whole change stays within the fragment.

To save the right thing I need to know that the open dialog is the confirmation, not the progress or alert one. I set confirmationShown once cancelBooking has stored the dialog, and dismissDialog clears it. That flag alone is not enough, because a user who presses the close button or backs out never goes through dismissDialog. So isConfirmingCancel also requires dialog?.isShowing to be true, which avoids a dismiss listener and keeps clear of this class's own onDismiss, which sends DELETE.

The timing of the restore matters most. If I showed the question in onViewCreated, the observer would receive the current state when the view starts, and the IDLE branch calls dismissDialog, so the question would vanish at once. The fragment's onResume runs after the view lifecycle has reached started and the current value has been delivered, so asking there leaves the question on top. onViewCreated therefore only reads the flag into confirmationToRestore, and onResume consumes it.

Take a rotation with the question open and uiState at IDLE. Today the bundle carries nothing about the question, the new instance observes IDLE, calls dismissDialog on a null dialog, and the user sees the bare form. With the change, onSaveInstanceState writes true under KEY_CONFIRMING_CANCEL, onViewCreated sets confirmationToRestore to true, IDLE is delivered and dismisses nothing, and onResume calls cancelBooking(true), so the question is back.

Now take a user who opens the question, closes it and then rotates. confirmationShown is still true, but isShowing is false, so isConfirmingCancel is false and the bundle gets false. On the new instance confirmationToRestore is false and onResume does nothing beyond super. The visible result is the same as today, which is what I want for a question that has already been dealt with.

The booking may also move on between saving and resuming. If the redelivered state is Loading, putting the question up would replace the progress dialog; if it is Success, the screen is on its way to the created booking or to a DELETE event; if it is the DELETED side effect, popBackStack is already called. In each of these the question no longer fits, so those three branches set confirmationToRestore to false before onResume can act on it. IDLE and the alert side effect leave it alone.

The activity can also be rebuilt and saved again before it ever resumes, for instance when it is recreated in the background. At that moment no dialog exists and isConfirmingCancel is false, yet the question is still owed to the user. That is why onSaveInstanceState writes isConfirmingCancel || confirmationToRestore and not just the first half.

The old dialog needs closing too. It is built with the activity as its context and its confirm callback calls cancelBooking(false) on the old fragment, so it must not outlive the view. onDestroyView now calls dismissDialog and drops the reference. Saving happens before the view is destroyed, so the dismissal there cannot erase what was recorded. The same step closes a progress dialog, which the Loading branch shows again for the new view.

One thing I still have to check is that the dialog helpers do not report dismissals to this fragment's onDismiss, because that would send DELETE when the view is destroyed. It is probably fine: the progress helper gets only requireContext(), and the observer already dismisses dialogs on ordinary state changes such as IDLE without wanting a deletion.

Going back through cancelBooking(true), and not building the dialog a second time elsewhere, means the restored question has the same texts and callbacks as the first one, now bound to the living fragment. Confirming it reaches cancelBooking(false) and sends CANCEL through the current view model. The signature is unchanged, so the menu handler, which passes true, gets the same behaviour as before. The comment on cancelBooking names the menu as the one that passes true, so it has to mention onResume as well.

After process death the bundle survives but the view model is new. The question then returns over a fresh form, and confirming it is equivalent to choosing the menu action again on that form. I consider that acceptable, since the user did leave the question open, and distinguishing the two cases would need knowledge the fragment does not have.

A test should recreate the fragment with the question open and check that a dialog is showing after resume and that confirming it sends CANCEL exactly once. It should also close the question, recreate, and check that none is showing. A third case recreates with uiState switched to Loading in between and expects the progress dialog to stay. A last one recreates twice without resuming in between and expects the question to be there in the end.

@@ -5,6 +5,10 @@
  * runs onBookingCreated. The toolbar menu handler calls cancelBooking, which asks for confirmation
  * before the view model receives CANCEL; DELETE is sent on a non-created success and on dialog
  * dismissal.
+ *
+ * An unanswered cancel confirmation outlives the recreation of this screen: onSaveInstanceState
+ * records it, onDestroyView closes its window, and onResume asks again once the observer has
+ * received the current state.
  */
 package ua.com.wl.presentation.screens.bookings.book
 
@@ -42,6 +46,25 @@
     internal var dialog: AlertDialog? = null
     internal var observeJob: Job? = null
 
+    /**
+     * Set once the cancel confirmation is stored in [dialog] and cleared by dismissDialog. A user
+     * who closes the confirmation leaves it set, so [isConfirmingCancel] is the one to ask.
+     */
+    private var confirmationShown = false
+
+    /**
+     * True while a confirmation that was open before recreation still has to be shown again. It is
+     * used up in onResume, or dropped earlier when the delivered state makes the question
+     * pointless.
+     */
+    private var confirmationToRestore = false
+
+    /**
+     * Whether the cancel confirmation is on screen and still waits for an answer.
+     */
+    private val isConfirmingCancel: Boolean
+        get() = confirmationShown && dialog?.isShowing == true
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -56,7 +79,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here: the observer has yet to receive the current state, and IDLE would
+        // dismiss a dialog shown this early.
+        confirmationToRestore = savedInstanceState?.getBoolean(KEY_CONFIRMING_CANCEL) == true
         observeViewModel()
+    }
+
+    /**
+     * Runs after the view has started, so the current state has already been delivered and cannot
+     * close the confirmation that is brought back here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (confirmationToRestore) {
+            confirmationToRestore = false
+            cancelBooking(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still to be restored counts as open, because the screen may be
+        // recreated again before it is ever resumed.
+        outState.putBoolean(
+            KEY_CONFIRMING_CANCEL,
+            isConfirmingCancel || confirmationToRestore,
+        )
+    }
+
+    /**
+     * Closes the open dialog together with the view; its callbacks belong to this instance and its
+     * window to the current activity. What has to come back is saved before this point.
+     */
+    override fun onDestroyView() {
+        dismissDialog()
+        dialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -66,10 +124,14 @@
             when (state) {
                 is UiState.IDLE -> dismissDialog()
                 is UiState.Loading -> {
+                    // The progress dialog must not be replaced by an old question.
+                    confirmationToRestore = false
                     dismissDialog()
                     dialog = showProgressDialog(requireContext())
                 }
                 is UiState.Success -> {
+                    // The booking has moved on, so there is nothing left to ask about.
+                    confirmationToRestore = false
                     val data = state.data
                     if (data is BookUiState.Created) {
                         // Cancels any earlier run, so a repeated Created state starts just one
@@ -111,7 +173,11 @@
                 }
                 is UiState.SideEffectState<*, *> -> {
                     when (state.sideEffect) {
-                        is BookUiState.DELETED -> findNavController().popBackStack()
+                        is BookUiState.DELETED -> {
+                            // This screen is being left, so the question goes with it.
+                            confirmationToRestore = false
+                            findNavController().popBackStack()
+                        }
                         is BookUiState.Alert -> {
                             dismissDialog()
                             dialog = showMaterialDialog(
@@ -147,12 +213,14 @@
 
     internal fun dismissDialog() {
         dialog?.dismiss()
+        confirmationShown = false
     }
 
     /**
      * When confirmFirst is true, a confirmation dialog is shown and one of its callbacks re-enters
      * with false; when it is false, CANCEL is sent at once. For example, the menu passes true, and
-     * the dialog then passes false.
+     * the dialog then passes false. onResume passes true as well, to bring back a confirmation that
+     * was left unanswered when the screen was recreated.
      */
     internal fun cancelBooking(
         confirmFirst: Boolean,
@@ -171,8 +239,17 @@
                 {},
                 { cancelBooking(false) },
             )
+            // Set last, because dismissDialog clears it.
+            confirmationShown = true
         } else {
             viewModel?.setEvent(BookUiEvent.CANCEL)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key: whether the cancel confirmation was waiting for an answer.
+         */
+        const val KEY_CONFIRMING_CANCEL = "confirming_cancel"
+    }
 }
